During a call, the dice and rock-paper-scissors buttons depend on the other side's app version, but that version is checked only once, when `CallGame.init` runs. If `setFriendAppVer` is called later, nothing on the open call screen changes. A version that arrives late leaves the buttons missing for the whole call, and a version that turns out to be empty leaves buttons whose messages the peer cannot receive. The buttons on the current call screen should follow the latest known version, whichever call comes first. Existing callers must keep working unchanged, and a finished call screen must not be kept in memory.

The game buttons are meant to appear only when the peer's version can receive game messages, and `friendAppVer` holds that version. `init` reads the field once. If it is null or empty, `init` sets the container to `View.GONE` and returns before any button is added. Otherwise it sets `View.VISIBLE` and adds the two buttons. `setFriendAppVer` only logs its argument and stores it, so a later value has no effect until something calls `init` again.

That makes the result depend on call order. The version is supplied by `ChatPresenter` through `it.tagVersion`, while the call activities run `init`. Nothing in `CallGame` makes one wait for the other. The value probably comes from a server response, in which case it can easily reach the object after the call screen is set up. The cause is therefore that `init` treats a changeable value as final, and the setter has no link to the screen that was built from it.

Take a call where `friendAppVer` is still null. `init` hides the container and leaves it with no children. Then `setFriendAppVer("3.2.0")` runs. Today the field becomes "3.2.0", but the container stays `GONE` and empty, so neither game is offered during that call. With the change, the container already holds both buttons, and the setter posts an update that reads "3.2.0" and makes it `VISIBLE`.

The reverse order matters too. Suppose `init` runs while the field holds "3.2.0", and the setter then receives an empty string. Today the buttons remain, and a tap still sends a game message that, according to the comment on the field, the peer's version cannot receive. With the change, the posted update finds an empty version and sets the container to `GONE`, which also takes its buttons out of reach of touches.

I want one place to decide visibility, used by both `init` and the setter, so that the rule cannot drift between them. It keeps the present test, `isNullOrEmpty()`, because the meaning of a missing version is not what is wrong here. `init` still applies the rule at once, so a version known beforehand gives the same visible result as today.

Building the buttons only when the version arrives would be the other obvious route. However, the setter would then need the adapter, the message list, the list view and the user id, and this singleton would have to store all of them. Adding the buttons in every `init` is simpler: their click handlers already capture those values, and a container that is `GONE` takes no space. The only difference for a caller that inspects the layout is that a hidden container now has two children instead of none.

The setter still needs to find the container. `CallGame` is an `object`, so a plain field holding a `LinearLayout` would keep the view and its activity alive after the call ends. I use a `WeakReference` instead, which the view hierarchy outlives for as long as the screen is open. If no screen has been set up, or the old one has been collected, the setter stores the version and returns, and the next `init` picks it up. A second `init` replaces the reference, so only the latest container is updated.

The thread that calls `setFriendAppVer` is not fixed by its signature. I therefore change visibility through `parent.post` and do not touch the view directly. If the container is not attached yet, the posted action waits until it is. The action reads `friendAppVer` when it runs, not when it is posted, so two quick calls, first with "3.2.0" and then with null, both end with the container hidden. The cost is that the change appears slightly after the setter returns, which does not matter for these buttons.

One limit remains. The setter receives only a version and no user id, so `CallGame` cannot tell whose version it is. If a chat with somebody else can be opened while a call is running, that person's version would now affect the call's buttons immediately, where previously it waited for the next `init`. Whether the program allows this still has to be checked. Solving it would need a user id from the caller, and I leave the public signatures alone, so both the presenter and the activities compile as they are.

Tests should pin down both orders. With a null version, `init` should leave the container `GONE`, and after a non-empty version and a run of the main looper it should be `VISIBLE` with exactly two children. Starting from a non-empty version, an empty one should hide it. Calling `init` twice on the same container should still leave two buttons, since `removeAllViews()` stays first. Finally, calling the setter before any `init` should not fail, and the following `init` should show the buttons immediately. The comments that describe visibility as decided only by `init` have to change as well.

@@ -2,7 +2,9 @@
  * Adds dice and rock-paper-scissors buttons to a call screen and keeps a shared message list up to
  * date for both sides. A tap picks a random gameType, sends it to the peer as a JSON C2C message
  * and adds the local result. receivedGameMsg adds the peer's result to the same list.
- * friendAppVer, set by setFriendAppVer, decides whether init shows the buttons at all.
+ * friendAppVer, set by setFriendAppVer, decides whether the buttons are visible. init applies it
+ * at once, and a later setFriendAppVer call applies the new value to the container that the last
+ * init call filled.
  */
 package zyxd.fish.live.manager
 
@@ -18,6 +20,7 @@
 import zyxd.fish.live.data.CacheData
 import zyxd.fish.live.ui.fragment.live.MessageBean
 import zyxd.fish.live.utils.ImUtils
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 /**
@@ -30,13 +33,24 @@
     // 对方的 app 版本，为空时对方的版本收不到游戏消息，不显示游戏入口
     private var friendAppVer: String? = null
 
+    // 最近一次 init 的游戏入口容器。用弱引用，避免通话结束后页面无法回收
+    private var entryRef: WeakReference<LinearLayout>? = null
+
+    /**
+     * 更新对方的 app 版本，已装入的游戏入口会随之显示或隐藏
+     */
     fun setFriendAppVer(ver: String?) {
         LogUtil.d(TAG, "对方版本= $ver")
         friendAppVer = ver
+        // Without a call screen there is nothing to update; the next init reads the new version.
+        val parent = entryRef?.get() ?: return
+        // post moves the change to the UI thread, whichever thread delivers the version.
+        parent.post { showEntry(parent) }
     }
 
     /**
-     * 装入游戏入口
+     * 装入游戏入口。
+     * 对方版本未知时入口先隐藏，之后 setFriendAppVer 收到版本再显示
      */
     fun init(
         parent: LinearLayout, adapter: MsgAdapter?, data: MutableList<MessageBean>,
@@ -44,12 +58,8 @@
     ) {
         // Old buttons are removed first, so repeated init calls don't stack duplicates.
         parent.removeAllViews()
-        // A null or empty version hides the container and adds no buttons.
-        if (friendAppVer.isNullOrEmpty()) {
-            parent.visibility = View.GONE
-            return
-        }
-        parent.visibility = View.VISIBLE
+        // The buttons are added even while the version is unknown, so a version that arrives later
+        // only has to change the container's visibility.
         parent.addView(gameButton(parent, "骰子") {
             // nextInt's upper bound is exclusive, so the dice give 1 to 6 and the second button
             // gives 7 to 9.
@@ -58,6 +68,16 @@
         parent.addView(gameButton(parent, "猜拳") {
             play(adapter, data, listView, Random.nextInt(7, 10), userId)
         })
+        entryRef = WeakReference(parent)
+        showEntry(parent)
+    }
+
+    /**
+     * 按对方当前的版本显示或隐藏游戏入口
+     */
+    private fun showEntry(parent: LinearLayout) {
+        // A null or empty version hides the container together with its buttons.
+        parent.visibility = if (friendAppVer.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun gameButton(parent: LinearLayout, name: String, click: () -> Unit): TextView {
